A new mailbox message can carry attachments, but the only way to attach anything is to build a whole list beforehand and hand it over. Anyone adding a single attachment to a freshly created message has to create the list themselves, because the message starts with no list at all. Reading the list back and adding to it fails in that state. Checking whether a message has attachments, or how many, means repeating the same null check every time. I want the message itself to support adding, removing, checking for and counting attachments, with the free-text attachment field left as it is.

The bean holds the attachments of a new message in two unrelated places. One is the text field piecesJointes. The other is piecesJointesList, an ArrayList of BALPieceJointeBean. The existing comment already warns that the list is stored by reference and that nothing keeps the text field in step with it. The list is reachable only through its getter, its setter and the full constructor. The no-argument constructor leaves it null. As far as I know of the program, the messaging helper builds an ArrayList itself, creates an empty bean, and passes the list in through setPiecesJointesList before the message goes to balEcrireMessage.

That works when all attachments are known up front. Any code that wants to add attachments one at a time has to do three things itself: read the list, create it if it is null, and store it back. If a caller skips the middle step, the add call throws. Take a freshly created bean. getPiecesJointesList() returns null, and calling add on that result throws a NullPointerException. The same null check comes back whenever someone asks whether a message has attachments or how many it carries. The bean's job is to describe a message being written, so adding an attachment to it is a natural operation to offer directly.

I want the list-building logic inside the bean. addPieceJointe takes one BALPieceJointeBean, creates the ArrayList the first time it is needed, and appends to it. It returns a boolean, the way List.add does, so a caller can tell whether anything happened. A null attachment is ignored and returns false. A null entry would only break whatever later iterates the list to upload or describe attachments, so keeping nulls out at the door seems right. addPiecesJointes takes a Collection of BALPieceJointeBean or a subtype, adds the entries in iteration order through the single-item method, and returns how many it really added. That way a null collection or null entries are skipped the same way. This needs an import of java.util.Collection. I accept a Collection rather than an ArrayList so that callers holding any list or set can pass it.

removePieceJointe delegates to ArrayList.remove. It returns false when the list is still null, because a list that does not exist cannot hold the item. Removal uses equals on BALPieceJointeBean. Unless that class overrides equals, which I still have to check, this means removing the same instance that was added. I write that down in the Javadoc rather than inventing my own matching rule. hasPiecesJointes reports whether the list exists and is non-empty. compterPiecesJointes returns the size, or 0 for a null list.

I considered the obvious alternative: initialise piecesJointesList to an empty ArrayList in the field declaration or the no-argument constructor. That would change what getPiecesJointesList returns on a fresh bean, an empty list instead of null. It would also change what the bean looks like when serialised for the mail service. An absent attachment list might then become an empty one on the wire. The server may treat those differently, so I leave the default as null and create the list lazily only when something is actually added. A bean that never gets an attachment serialises exactly as it does today.

For the same reason I am careful with method names. balEcrireMessage probably turns this bean into a request body. A JSON mapper that follows bean conventions would treat a method named getSomething or isSomething as an extra property. So the count method is compterPiecesJointes, not a get-prefixed name, and the presence check uses the has prefix. Neither should add a property to the payload. The bean gains no fields either, so Java serialization and the existing serialVersionUID are unaffected.

Sharing the list by reference is the subtle part, and I keep it instead of copying. The setter and constructor already keep the caller's list, and the helper probably relies on that. If addPieceJointe copied the list first, it would silently detach the bean from a list the caller still holds. That would be a behaviour change nobody asked for. The consequence is that an add through the bean is visible in the caller's list. Suppose a caller passes a list L holding attachments a and b to the constructor, then calls addPieceJointe(c). L itself now holds a, b, c, and compterPiecesJointes returns 3. I state this in the field comment and on the setter, because the existing comment only says "stored by reference, not copied", and it does not spell out that the new methods mutate that same object.

The text field piecesJointes is deliberately left alone. I do not know what format the server expects in it. Deriving it from the list would touch a stored or wire format the task does not cover. Instead, the getter's Javadoc now says the field is independent of the list and is not updated by the new methods. That keeps the existing comment true and stops a reader from assuming the two are synchronised.

Here is a worked example on a new empty bean. Today, getPiecesJointesList() returns null and adding to that result throws. After the change, addPieceJointe(a) returns true, getPiecesJointesList() returns a one-element list holding a, hasPiecesJointes() returns true and compterPiecesJointes() returns 1. Now take a bean built by the helper with a list of two attachments, and a caller that passes a collection holding one real attachment and one null. addPiecesJointes returns 1 and the list grows to three entries. On a bean with no list, removePieceJointe(a) returns false and nothing is created.

Existing callers are unaffected. The helper's sequence of setSujet, setObjet, setCorps and setPiecesJointesList compiles and behaves exactly as before. balEcrireMessage still receives the same object with the same fields. The getters and setters keep their signatures and results. Only their Javadoc grows to mention the nullable default and the shared reference.

Edge cases worth pinning down in a test: adding to a bean with a null list creates a list; adding null returns false and leaves a null list null; a null collection returns 0. A test should also confirm that addPiecesJointes preserves iteration order, and that adding through the bean is visible in the list originally passed to the setter. removePieceJointe should return false on a null list and true for an instance that was added, after which the count drops by one. Finally, the text field must stay exactly as set, whatever happens to the list.

One more thing I want a test, or at least a manual check, to confirm is the serialised form of a bean with no attachments. It should still carry a null list rather than an empty one. And neither hasPiecesJointes nor compterPiecesJointes should show up as a property in whatever the messaging service sends.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * @description BAL nouveau message
@@ -21,8 +22,10 @@
 	 */
 	private Boolean insatisfaction;
 	/**
-	 * Stored by reference, not copied. piecesJointes is a separate text field that nothing here
-	 * keeps in step with this list.
+	 * Stored by reference, not copied: addPieceJointe, addPiecesJointes and removePieceJointe work on
+	 * this same list, so a list handed to the constructor or to setPiecesJointesList sees those changes
+	 * too. It stays null until a list is set or a first attachment is added. piecesJointes is a separate
+	 * text field that nothing here keeps in step with this list.
 	 */
 	private ArrayList<BALPieceJointeBean>  piecesJointesList;
 	
@@ -99,7 +102,8 @@
 	}
 
 	/**
-	 * @return the piecesJointes
+	 * @return the piecesJointes, a free text field that is not derived from piecesJointesList and
+	 *         is not updated by addPieceJointe, addPiecesJointes or removePieceJointe
 	 */
 	public String getPiecesJointes() {
 		return piecesJointes;
@@ -127,17 +131,77 @@
 	}
 
 	/**
-	 * @return the piecesJointesList
+	 * @return the piecesJointesList, null when no list was set and no attachment was added
 	 */
 	public ArrayList<BALPieceJointeBean> getPiecesJointesList() {
 		return piecesJointesList;
 	}
 
 	/**
-	 * @param piecesJointesList the piecesJointesList to set
+	 * @param piecesJointesList the piecesJointesList to set; it is kept by reference, so later
+	 *        calls to addPieceJointe or removePieceJointe change this same list
 	 */
 	public void setPiecesJointesList(ArrayList<BALPieceJointeBean> piecesJointesList) {
 		this.piecesJointesList = piecesJointesList;
 	}
 
+	/**
+	 * Adds one attachment at the end of piecesJointesList, creating the list when it is null.
+	 * @param pieceJointe the attachment to add; null is ignored
+	 * @return true if the attachment was added
+	 */
+	public boolean addPieceJointe(BALPieceJointeBean pieceJointe) {
+		if (pieceJointe == null) {
+			return false;
+		}
+		if (piecesJointesList == null) {
+			piecesJointesList = new ArrayList<BALPieceJointeBean>();
+		}
+		return piecesJointesList.add(pieceJointe);
+	}
+
+	/**
+	 * Adds several attachments at the end of piecesJointesList, in the iteration order of the collection.
+	 * @param pieces the attachments to add; a null collection and null entries are ignored
+	 * @return the number of attachments actually added
+	 */
+	public int addPiecesJointes(Collection<? extends BALPieceJointeBean> pieces) {
+		int ajoutees = 0;
+		if (pieces == null) {
+			return ajoutees;
+		}
+		for (BALPieceJointeBean pieceJointe : pieces) {
+			if (addPieceJointe(pieceJointe)) {
+				ajoutees++;
+			}
+		}
+		return ajoutees;
+	}
+
+	/**
+	 * Removes the first occurrence of an attachment from piecesJointesList, compared with equals.
+	 * @param pieceJointe the attachment to remove
+	 * @return true if the list held the attachment, false otherwise or when the list is null
+	 */
+	public boolean removePieceJointe(BALPieceJointeBean pieceJointe) {
+		if (piecesJointesList == null) {
+			return false;
+		}
+		return piecesJointesList.remove(pieceJointe);
+	}
+
+	/**
+	 * @return true if piecesJointesList holds at least one attachment
+	 */
+	public boolean hasPiecesJointes() {
+		return piecesJointesList != null && !piecesJointesList.isEmpty();
+	}
+
+	/**
+	 * @return the number of attachments in piecesJointesList, 0 when the list is null
+	 */
+	public int compterPiecesJointes() {
+		return piecesJointesList == null ? 0 : piecesJointesList.size();
+	}
+
 }
